Our kernel32 pipe interface can create, connect and disconnect the server end of a named pipe, but it gives code that opens an existing pipe almost nothing. A client cannot wait for a busy pipe to become free, and cannot make its handle read whole messages although message-type pipes can be created. Neither end can see how much data is waiting without consuming it, or ask which end a handle is and how its pipe is set up. Please cover these needs, with the rules callers must follow documented. Existing server code must behave exactly as before.

The interface is a direct mapping of kernel32 functions, and the pipe-specific ones it declares all belong to the server. CreateNamedPipe makes an instance, ConnectNamedPipe waits for somebody to arrive, and DisconnectNamedPipe throws them out again. ReadFile, WriteFile, GetOverlappedResult and CancelIo work on either end, but nothing here helps a process that wants to be the one arriving. The existing caller, Win32NamedPipe, uses exactly this server set, so the gap does not hurt it; it hurts any code that has to take the other role or wants message framing.

The first missing step for a client is waiting. Opening a pipe whose instances are all taken fails with ERROR_PIPE_BUSY, and the intended answer is WaitNamedPipe followed by another attempt. Without it, a client has to sleep and retry on a guessed interval. I declare WaitNamedPipe with a path and a timeout in milliseconds, plus the two special timeout values. NMPWAIT_USE_DEFAULT_WAIT is 0 and means the defaultTimeout the server passed to CreateNamedPipe. NMPWAIT_WAIT_FOREVER is 0xffffffff, which in a Java int is -1 but has the right bit pattern for an unsigned DWORD.

Two properties of WaitNamedPipe surprise people, so they go in its comment. It returns false at once when no instance of the pipe exists at all, even with the endless timeout, so it cannot be used to wait for a server to start. And a true result reserves nothing: another client can take the free instance before this one opens it, so the caller still needs a loop.

The second gap is message mode. PIPE_TYPE_MESSAGE is already offered, and the comment on the mode flags explains that one value from each group can be combined. That is correct for CreateNamedPipe, but it leaves out that the type belongs to the pipe while the read mode and wait mode belong to each handle. A handle opened by a client always starts in byte read mode, whatever the server chose. So a message pipe can be created with these constants, yet a client on this interface has no way to read from it by message. SetNamedPipeHandleState closes that, and I extend the flags comment so the distinction is stated where the constants are picked.

Take a server that writes two messages of 20 and 30 bytes before the client reads, and a client that reads with a 100-byte buffer. With the present functions the client handle stays in byte mode, so one read can return all 50 bytes with no trace of the boundary. With the new declaration the client passes an IntByReference holding PIPE_READMODE_MESSAGE, and the same reads return 20 and then 30. Since PIPE_WAIT is 0, that single flag also keeps the handle in blocking mode.

Message mode brings a new failure shape for reads. If the 20-byte message meets an 8-byte buffer, the read reports false with ERROR_MORE_DATA although 8 valid bytes have arrived, and for an overlapped read the same error can come out of GetOverlappedResult instead. A caller that treats every false other than a pending operation as fatal would drop a good message, so I document this on ReadFile. PeekNamedPipe complements it: it reports the bytes available and the bytes left in the current message without removing anything, so a caller can size its buffer first. I give it a Buffer parameter to match ReadFile and WriteFile. A null buffer with size 0 asks only for the counts; if the inherited interface also has a byte array form, a bare null would need a cast, which the compiler would point out.

GetNamedPipeInfo completes the set, because code that is handed a handle needs to know what it is dealing with. Its flags combine the end and the type: a server handle on a message pipe reports 0x00000001 together with 0x00000004, that is 5, while the client handle on the same pipe reports 4. PIPE_CLIENT_END is therefore 0 and cannot be tested with a bitwise and, and the comment tells callers to test PIPE_SERVER_END. These values describe a result and are not meant for the mode argument of CreateNamedPipe, so I say that too.

I considered building a small client helper here, with the retry loop and the mode switch inside it. This type is handed to JNA as a library mapping, though, and method bodies in such an interface depend on the JNA version handling them. Policy such as how often to retry also belongs to a caller, as it already does for the server side. Plain declarations in the same form as the existing ones are the safer fit.

Nothing existing changes its signature or value. JNA looks a function up when it is first called, so the new declarations cost current users nothing until they are used. If the Kernel32 interface of the JNA version in use already declares some of them, identical parameter types and a boolean result should simply redeclare them; compiling against that version will confirm it.

A test has to run on Windows. It should create a message pipe, open it as a client, switch the read mode and check that two writes come back as two reads. It should also check that a peek reports the first message's length and leaves it readable, that a short buffer gives ERROR_MORE_DATA, that the flags are 5 and 4 for the two ends, and that waiting on a name nobody serves returns false promptly.

@@ -46,6 +46,11 @@
 	/**
 	 * The wait, read-mode and type flags use separate bits, so one value from each group can be
 	 * OR-ed into a single pipe mode.
+	 *
+	 * CreateNamedPipe fixes the type for the whole pipe, while the read-mode and wait flags belong
+	 * to each handle. A handle opened by a client always starts with PIPE_READMODE_BYTE and
+	 * PIPE_WAIT, use SetNamedPipeHandleState to change that. PIPE_READMODE_MESSAGE is only valid on
+	 * a pipe created with PIPE_TYPE_MESSAGE.
 	 */
 	static final int PIPE_WAIT = 0x00000000;
 
@@ -60,6 +65,14 @@
 	static final int PIPE_TYPE_MESSAGE = 0x00000004;
 
 	/**
+	 * End of the pipe a handle belongs to, as reported in the flags of GetNamedPipeInfo. These are
+	 * not pipe mode flags. The client value is zero, so test for the PIPE_SERVER_END bit.
+	 */
+	static final int PIPE_CLIENT_END = 0x00000000;
+
+	static final int PIPE_SERVER_END = 0x00000001;
+
+	/**
 	 * Unlimited number of pipe instances
 	 */
 	static final int PIPE_UNLIMITED_INSTANCES = 255;
@@ -70,12 +83,33 @@
 	static final int PIPE_INITIAL_BUFFER_SIZE = 2 << 12;
 
 	/**
+	 * Let WaitNamedPipe use the default timeout the server passed to CreateNamedPipe
+	 */
+	static final int NMPWAIT_USE_DEFAULT_WAIT = 0x00000000;
+
+	/**
+	 * Let WaitNamedPipe wait without a time limit
+	 */
+	static final int NMPWAIT_WAIT_FOREVER = 0xffffffff;
+
+	/**
 	 * Win32NamedPipe only passes direct buffers here, so the kernel reads straight from the
 	 * buffer's native memory.
 	 */
 	public boolean WriteFile(WinNT.HANDLE hFile, Buffer lpBuffer, int numberOfBytesToWrite, IntByReference lpNumberOfBytesWritten, WinBase.OVERLAPPED ldOverlapped);
 
+	/**
+	 * On a handle in PIPE_READMODE_MESSAGE, a message larger than the buffer fills the buffer and
+	 * fails with ERROR_MORE_DATA. The bytes read are valid and the next read continues the message.
+	 * For an overlapped read, GetOverlappedResult can report this error instead.
+	 */
 	public boolean ReadFile(WinNT.HANDLE hFile, Buffer lpBuffer, int numberOfBytesToRead, IntByReference lpNumberOfBytesRead, WinBase.OVERLAPPED lpOverlapped);
+
+	/**
+	 * Copies waiting data without removing it from the pipe. With a null buffer of size 0 only the
+	 * counts are stored. The bytes left in the message are always 0 on a PIPE_TYPE_BYTE pipe.
+	 */
+	public boolean PeekNamedPipe(WinNT.HANDLE pipeHandle, Buffer lpBuffer, int bufferSize, IntByReference lpBytesRead, IntByReference lpTotalBytesAvail, IntByReference lpBytesLeftThisMessage);
 
 	/**
 	 * With wait set to true, this blocks until the overlapped operation finishes and stores its
@@ -88,10 +122,32 @@
 	public WinNT.HANDLE CreateNamedPipe(String pipePath, int dwOpenMode, int dwPipeMode, int noInstances, int outBufferSize, int inBufferSize, int defaultTimeout, WinBase.SECURITY_ATTRIBUTES securityAttributes);
 
 	/**
+	 * For clients whose open failed with ERROR_PIPE_BUSY: blocks until an instance of the pipe is
+	 * free or the timeout in milliseconds (or one of the NMPWAIT values) has elapsed.
+	 *
+	 * Returns false at once if no instance of the pipe exists, whatever the timeout. Returning true
+	 * does not reserve the instance, so opening it can still fail and callers must try again.
+	 */
+	public boolean WaitNamedPipe(String pipePath, int timeout);
+
+	/**
 	 * With an overlapped structure this can return false while the connect is still pending, so
 	 * callers must check GetLastError.
 	 */
 	public boolean ConnectNamedPipe(WinNT.HANDLE pipeHandle, WinBase.OVERLAPPED overlapped);
 
 	public boolean DisconnectNamedPipe(WinNT.HANDLE pipeHandle);
+
+	/**
+	 * Changes the read-mode and wait flags of this handle only, the type flags are not accepted.
+	 * A null reference leaves its setting unchanged. The two collect settings must be null unless
+	 * this is the client end of a pipe on another computer.
+	 */
+	public boolean SetNamedPipeHandleState(WinNT.HANDLE pipeHandle, IntByReference lpMode, IntByReference lpMaxCollectionCount, IntByReference lpCollectDataTimeout);
+
+	/**
+	 * Stores the end and type flags, the buffer sizes and the instance limit of the pipe. The limit
+	 * is PIPE_UNLIMITED_INSTANCES if the pipe has none. References to unwanted values can be null.
+	 */
+	public boolean GetNamedPipeInfo(WinNT.HANDLE pipeHandle, IntByReference lpFlags, IntByReference lpOutBufferSize, IntByReference lpInBufferSize, IntByReference lpMaxInstances);
 }
